When the phone is locked and captured content becomes hidden, the split-screen mirror swaps the lock message for the hidden-content message, although the phone is still locked. Rotating while locked does the same if content is hidden, and otherwise redraws no message for the new orientation.

While the phone is locked, a running mirror should keep showing the lock message, sized for the current orientation. After unlocking, the hidden-content message should appear if content is still hidden, including on Android versions before 15. A stopped mirror should get no message from a rotation while locked. Both messages should look as they do today.

The mirror has two stand-in pictures, one saying the phone is locked and one saying the captured content is hidden. Nothing in the present code ranks them. Each event handler decides for itself which one to send, and the handlers that deal with hidden content never look at isScreenLock. The last event to fire therefore wins, whatever state the phone is really in.

The clearest case is onCapturedContentVisibilityChanged. When isVisible is false it calls showCaptureInVisible straight away. If whenScreenOff has already run, the listener holds the lock picture and now receives the hidden-content one on top of it. Locking a phone is quite likely to hide the captured app, so the two events probably arrive close together in ordinary use.

setOrientation has the same blind spot plus a second gap. After the restart it asks the checker whether content is visible. On Android 15 and later, hidden content gets its message even while the phone is locked. If content is visible it only looks for image loss, so a locked phone gets no lock picture at the new size from this method. It has to wait for a frame from the new display, and a locked screen may not produce one quickly.

I want one place that answers the question of which picture applies now, with the lock ahead of hidden content. The lock comes first because it is the thing the user can act on: until the phone is unlocked, advice about the shared app is no help. setOrientation and whenScreenUserPresent can both ask that one method and fall through to their image-loss handling only when it says no picture applies.

The smaller alternative is to put an isScreenLock test in front of each showCaptureInVisible call. That fixes the visibility callback, and there a plain test is indeed enough, because whenScreenOff has already sent the lock picture. In setOrientation it is not enough, since that path has to draw the lock picture as well as withhold the other one. Repeating the order in every handler is also how the handlers came to disagree.

Holding back the hidden-content message while locked creates a duty to deliver it later. whenScreenUserPresent does that today only from Android 15 on, whereas the visibility callback sends the message without any version test. If I only suppressed it, an Android 14 device whose content is hidden during the lock could come back from unlocking with the lock text still showing. So the hidden test has to cover older versions too.

For Android 15 and later I keep asking the checker, exactly as both handlers do now. For older versions I use mCapturedContentVisible, the value the callback itself stores. I prefer that to asking the checker everywhere, because the present version test suggests that its answer is probably not meant to be relied on before 15. One consequence is that an older device which reported hidden content now also gets the message again on rotation, which matches what newer devices already do.

Take a portrait rect of 720 by 1280 on a locked phone, with content then reported hidden. Under the present lines the listener gets the lock text and then a second 720 by 1280 picture with the hidden-content text. Under the new lines the callback records the state and sends nothing, so the lock text stays. On unlock isScreenLock becomes false, the hidden test is true, and the hidden-content picture goes out at 720 by 1280.

Now rotate that phone while it is locked and content is visible, with a landscape rect of 1280 by 720. Today setOrientation restarts the mirror, finds the checker reporting visible content, and goes on to the image-loss test without drawing anything. With the new lines it sends a 1280 by 720 lock picture as soon as the restart returns. If content is hidden as well, the outcome is the same lock picture, where Android 15 today gives the hidden-content one.

A stopped mirror needs care. The rotation path can probably be reached while isStopMirror is true, and a lock picture sent to the listener after it has been told to stop would be a new surprise. So the shared decision draws the lock text only when the mirror is not stopped, yet still reports that a picture applies. whenScreenOff keeps sending its picture unconditionally, as it does now, because changing that is a separate question.

While the phone is locked, setOrientation no longer reaches its image-loss branch. I accept that, since a live picture is not expected on a locked phone, and whenScreenUserPresent looks at image loss again after unlocking when content is visible. With the phone unlocked and content visible, both handlers go through the same loss handling as before.

The drawing code is worth settling at the same time. The two bitmap methods repeat the same background, paint, text size and vertical placement, and differ only in the text and a side inset of 12sp. If the two messages are to replace one another cleanly, their look should come from one routine that takes the text and the inset. The lock text passes an inset of 0, so a frame 720 wide still gives a layout width of 720; the hidden text with an inset of 24 still gives 672. A height of 600 with an 80 pixel layout still shifts down by 240. Both existing methods keep their names and parameters and simply hand over to the shared routine. The choice between portrait and landscape rect is also written out twice, and it moves into one small helper with the same rule: anything that is not portrait uses landscape.

No caller has to change. SplitMirrorManager goes on calling setOrientation, whenScreenOff and whenScreenUserPresent with the same arguments, and what differs is which picture reaches onMirror and when. The debug line for the hidden-content picture keeps its text and is written just before drawing instead of just after, which nothing should depend on.

A test should use a recording listener and pin the sequences. Hidden content reported during a lock sends no further picture; unlocking then sends exactly one hidden-content picture, checked on Android 14 and on 15. Rotation during a lock on a running mirror sends a lock picture with the new rect's size whether or not content is hidden, and on a stopped mirror sends none. Hidden content reported while unlocked must still send its message at once, and one image comparison per message would guard the shared drawing.

@@ -200,7 +200,8 @@
         //更新状态
         MirrorImageChecker.getChecker().setCapturedContentVisible(isVisible,TAG);
         this.mCapturedContentVisible = isVisible;
-        if (!isVisible) {
+        //锁屏提示优先，解锁后由 whenScreenUserPresent 补画不可见提示
+        if (!isVisible && !isScreenLock) {
             showCaptureInVisible();
         }
     }
@@ -215,13 +216,51 @@
      */
     public final void showCaptureInVisible() {
         String showText = MainApplication.getInstance().getString(R.string.fennora_mirror_fail_for_single_app);
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Rect portraitRect = mConfig.getPortraitRect();
-            callbackCapturedContentInvisibleBitmap(showText,portraitRect.width(),portraitRect.height());
-        }else {
-            Rect landscapeRect = mConfig.getLandscapeRect();
-            callbackCapturedContentInvisibleBitmap(showText,landscapeRect.width(),landscapeRect.height());
-        }
+        Rect rect = getCurrentRect();
+        callbackCapturedContentInvisibleBitmap(showText, rect.width(), rect.height());
+    }
+
+    /**
+     * Draws the lock text at the size of the rect that matches the current orientation.
+     */
+    public final void showScreenLock() {
+        Rect rect = getCurrentRect();
+        callbackScreenLockBitmap(rect.width(), rect.height());
+    }
+
+    /**
+     * Draws the placeholder that applies now; the lock text wins over the hidden-content text.
+     * Returns true when one applies, even if a stopped mirror means the lock text is not sent.
+     */
+    public final boolean showPlaceholderIfNeeded() {
+        if (isScreenLock) {
+            if (!isStopMirror) {
+                showScreenLock();
+            }
+            return true;
+        }
+        if (isContentHidden()) {
+            showCaptureInVisible();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Android 15+ asks the checker; older versions use the last visibility callback.
+     */
+    public final boolean isContentHidden() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return !MirrorImageChecker.getChecker().isCapturedContentVisible();
+        }
+        return !mCapturedContentVisible;
+    }
+
+    /**
+     * Any orientation other than portrait uses the landscape rect.
+     */
+    public final Rect getCurrentRect() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? mConfig.getPortraitRect() : mConfig.getLandscapeRect();
     }
 
     /**
@@ -278,10 +317,8 @@
             //重启投屏
             restartMirror(false);
         }
-        //Android 15显示不可见
-        if (!MirrorImageChecker.getChecker().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            showCaptureInVisible();
-        }else {
+        //锁屏或内容不可见时，按当前方向重画提示
+        if (!showPlaceholderIfNeeded()) {
             //投屏流丢失先检测
             if(MirrorImageChecker.getChecker().isImageLoss()) {
                 //通知回调
@@ -297,13 +334,7 @@
     public void whenScreenOff() {
         L.d(TAG, "whenScreenOff()");
         this.isScreenLock = true;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Rect portraitRect = mConfig.getPortraitRect();
-            callbackScreenLockBitmap(portraitRect.width(), portraitRect.height());
-        } else {
-            Rect landscapeRect = mConfig.getLandscapeRect();
-            callbackScreenLockBitmap(landscapeRect.width(), landscapeRect.height());
-        }
+        showScreenLock();
     }
 
     /**
@@ -313,10 +344,8 @@
     public void whenScreenUserPresent() {
         L.d(TAG, "whenScreenUserPresent()");
         this.isScreenLock = false;
-        //Android 15显示不可见
-        if (!MirrorImageChecker.getChecker().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            showCaptureInVisible();
-        }else {
+        //内容仍不可见时补画提示
+        if (!showPlaceholderIfNeeded()) {
             //投屏流丢失先检测，有则通知到界面上显示
             if (MirrorImageChecker.getChecker().isImageLoss()) {
                 MirrorImageChecker.getChecker().checkImageLoss();
@@ -408,10 +437,20 @@
     }
 
     /**
+     * Sends the two-line lock text, laid out across the full frame width.
+     */
+    public final void callbackScreenLockBitmap(int width, int height) {
+        String lockText = MainApplication.getInstance().getString(R.string.locked_tips_1) +
+                "\n" + MainApplication.getInstance().getString(R.string.locked_tips_2);
+        callbackPlaceholderBitmap(lockText, width, height, 0);
+    }
+
+    /**
+     * Sends a black frame with centred white text, inset by padding pixels on each side.
      * Example: height 600 and a layout 80 px tall give a translate of (600 - 80) / 2 - 20 = 240,
-     * placing the two-line text just above the centre.
-     */
-    public final void callbackScreenLockBitmap(int width, int height) {
+     * placing the text just above the centre.
+     */
+    public final void callbackPlaceholderBitmap(@NonNull String text, int width, int height, int padding) {
         Bitmap bitmap = getBitmapFromCache(width, height);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
@@ -421,10 +460,8 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mConfig.getSplitDisplayMetrics()));
-        String lockText = MainApplication.getInstance().getString(R.string.locked_tips_1) +
-                "\n" + MainApplication.getInstance().getString(R.string.locked_tips_2);
-        StaticLayout layout = new StaticLayout(lockText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        canvas.translate(0, (height - layout.getHeight()) / 2f - 20);
+        StaticLayout layout = new StaticLayout(text, paint, width - padding - padding, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        canvas.translate(padding, (height - layout.getHeight()) / 2f - 20);
         layout.draw(canvas);
 
         mListener.onMirror(bitmap);
@@ -435,24 +472,9 @@
      * padding 24 gives a layout width of 672.
      */
     public final void callbackCapturedContentInvisibleBitmap(@NonNull String showText,int width, int height) {
-        Bitmap bitmap = getBitmapFromCache(width, height);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
-
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mConfig.getSplitDisplayMetrics()));
-        Layout.Alignment alignMode = Layout.Alignment.ALIGN_CENTER;
-
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mConfig.getSplitDisplayMetrics());
-        StaticLayout layout = new StaticLayout(showText, paint, width - padding - padding,alignMode, 1.0f, 0.0f, false);
-        canvas.translate(padding, (height - layout.getHeight()) / 2f - 20);
-
-        layout.draw(canvas);
         L.d(TAG, "callbackCapturedContentInvisibleBitmap with = "+width+", height = "+height);
-        mListener.onMirror(bitmap);
+        callbackPlaceholderBitmap(showText, width, height, padding);
     }
 
     @NonNull
